When a typed username contains one of the listed sensitive substrings, registration quietly masks it with asterisks and submits the masked name straight away. The user only sees the changed name once the captcha is solved and the request is already on its way. Ordinary names are hit too: anything containing "gm", "ri" or "ur" turns into something like "**ail1". The account is then created, saved and screenshotted under a name the user never chose.

Before any captcha or request, the user should be shown the name that would be submitted. They should then be able to go back and edit it, or continue with it knowingly.

Right now `registerClick` checks the protocol box and reports event 421. It then goes straight into `EmulatorDetector.isRegisterLimited` and, depending on the captcha type, either calls `register` or opens a captcha dialog whose callback calls `register`. The masking happens only inside `register`. It runs a long chain of literal `String.replace` calls on the trimmed field text, writes the result back into `mEtUserName`, and then uses that masked copy, `username2`, for the request, the saved account and the media report. So the first moment the user could notice the change is after the captcha has been solved. By then the request is already being built.

The masking rules are broad. They match case-sensitively anywhere in the string, so "Gmail1" becomes "**ail1", and any name with "ri", "ur", "sf" or "bt" in it is altered as well. This is not an edge case; many everyday names trip it. Because success leads straight to `backLogin(true, true, ...)`, the user ends up logged in under a name they did not type. They would have to work it out from the screenshot.

What I want is a check before the emulator and captcha step. If masking would change the trimmed name, the user sees both the original and the masked version and picks one of two actions. Editing goes back to the form with the field untouched. Continuing writes the masked name into the field and carries on exactly as today. If masking would not change the name, nothing new appears and the flow is unchanged.

To make that check, the masking has to be usable outside `register`. Everything from the first `replace` to the `NPC` rule only reads and writes the local `username_pre`. So I can turn that stretch into a private static method, `maskSensitiveWords`, that takes the trimmed name and returns the masked copy. The chain itself keeps its exact order and content, and none of the rule lines change. `register` then calls the method on the name it reads from the field. There is only one copy of the rules, so the prompt and the submitted name can never disagree.

I considered a different structure: mask only in `registerClick` and pass the result into `register` as a parameter. `register` is reached from four places, though: the direct call for type 0 and three captcha callbacks. Threading the name through all of them would touch the captcha code for no gain. It is simpler to keep `register` reading the field and masking it. When the user has accepted the masked name, the field already holds it.

Masking a second time is safe because the chain is idempotent. Every replacement is a non-empty run of asterisks, and no rule contains an asterisk. Any substring of the final text that has no asterisk in it therefore existed unchanged at every earlier step of the chain, and the matching rule would already have masked it. For example, "Gmail1" masks to "**ail1", and masking "**ail1" again leaves "**ail1". So after acceptance, `username` and `username2` in `register` are equal, and the request carries the same masked name it would carry today.

The prompt itself is a plain platform `AlertDialog` built on `mContext`. I considered the `CSShowTipsDialog` already used for code -13. Its `initData` mode argument and the meaning of its `Boolean` callback are defined elsewhere, and I would only be guessing that `true` means the confirm button. The platform builder has explicit negative and positive listeners, so it is safer. `mContext` already hosts the captcha dialogs and the follow-up dialogs, so it is presumably an Activity in every caller. The one caller that passes `LanvoLorSDK.mContext` is in the same position as the captcha code today.

The negative button, "修改用户名", dismisses the prompt and moves the cursor to the end of the username field with focus. It does not rewrite the text, so whatever the user typed, including surrounding spaces, stays as it was. The positive button, "继续注册", writes the masked name into the field and calls `startRegistration`. That method is the rest of today's `registerClick` from the emulator check onward. The split is just a method boundary placed in front of the existing `isRegisterLimited` comment. The callback body and its indentation stay as they are. If the dialog is cancelled with back or an outside tap, nothing happens and the user stays on the form, which seems the right default.

Event 421 stays where it is: after the protocol check, before the prompt. It keeps counting clicks, now including clicks where the user then chooses to edit. The comment above it should say that.

One caller-visible difference follows from the design, and I accept it deliberately. When the user accepts the masked name, the field holds the masked name before `register` reads it. The raw `username` in `register` is then the masked name too. So the `reason` of event 179 on success, failure or cancel carries the masked name where today it carries the raw input. For example, for a typed "Gmail1" the failure reason becomes "userName=**ail1&msg=" instead of "userName=Gmail1&msg=". The request parameters are unchanged: `username` is still "**ail1". `reg_client_mode` is unchanged as well. A masked name never equals `autoRegUsername` unless the suggestion itself was already masked, and the same holds today.

The server-suggested name can also trigger the prompt. A suggestion containing "ri" or "gm" would be masked today without notice; now the user sees it first. The random numeric fallback contains only digits, and no rule consists of digits alone, so it never prompts.

Several comments become inaccurate and need updating. The class header describes `registerClick` going straight to the emulator check and says `register` is where masking happens; it should describe the prompt and the repeated, harmless masking. The field comment on `mEtUserName` says the field is written three times; the prompt's continue path is a fourth writer. The comment at the top of `register` about masking running on a copy should mention that an accepted masked name reaches it already masked. The Javadoc on the new static method should say what it returns for a clean name: the input unchanged.

Two concrete runs show the difference. With "player01", masking returns "player01", so no prompt appears and the flow is identical to today: captcha, then a request with username "player01". With "Gmail1", today the captcha appears, then the field silently becomes "**ail1" and "**ail1" is registered. With the change, the prompt shows "Gmail1" and "**ail1". Choosing edit leaves "Gmail1" in the field and sends nothing. Choosing continue sets "**ail1", then runs the same captcha and request.

A test should check a few things. `maskSensitiveWords` returns clean names unchanged. It maps "Gmail1" to "**ail1" and "bastard" to "****". Applying it twice gives the same result as applying it once. On the dialog side, a masked name must lead to no captcha or request until the continue button is pressed, and the edit button must leave the field text exactly as typed.

@@ -1,17 +1,21 @@
 /*
  * A registration dialog. When its views are set up, it asks the server for a suggested username
  * (falling back to a random number) and fills both fields with that name and a generated password.
- * Pressing register requires the protocol checkbox. It reports the click, asks EmulatorDetector
- * whether registration is limited, and then either calls register() directly or first shows one of
- * three captcha dialogs whose result is stored in captcha_data. register() masks listed substrings
- * in the username, builds and RSA-encrypts the parameter map, and posts it. On success it saves
+ * Pressing register requires the protocol checkbox. It reports the click and, when the typed name
+ * contains listed substrings, first shows the masked name and lets the user either edit the name
+ * or continue with the masked one. It then asks EmulatorDetector whether registration is limited,
+ * and either calls register() directly or first shows one of three captcha dialogs whose result is
+ * stored in captcha_data. register() masks the username again (a no-op for an already masked
+ * name), builds and RSA-encrypts the parameter map, and posts it. On success it saves
  * the account, screenshots the dialog and hands the account to LoginDialog for auto-login. The
  * other click handlers dismiss this dialog and open another login screen, passing mCallback along.
  */
 package com.cs.csgamesdk.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -99,7 +103,8 @@
     private CheckBox mCbxJQProtocol;
 
     /**
-     * Written three times: by processLogic with the suggested name, by the user, and by register()
+     * Written by processLogic with the suggested name, by the user, by the masking prompt in
+     * registerClick when the user chooses to continue with the masked name, and by register()
      * with the masked name just before the request is sent.
      */
     @ViewField("et_register_username")
@@ -278,8 +283,9 @@
             return;
         }
 
-        // Event 421 is sent before the emulator check, so it counts clicks even when registration
-        // is later refused. Nickname and account both carry the trimmed input.
+        // Event 421 is sent before the masking prompt and the emulator check, so it counts clicks
+        // even when the user goes back to edit the name or registration is later refused. Nickname
+        // and account both carry the trimmed input.
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("nickname", mEtUserName.getText().toString().trim());
         eventParams.put("register_type", "1");
@@ -287,6 +293,50 @@
         eventParams.put("account", mEtUserName.getText().toString().trim());
         ReportCenterManager.getInstance().reportEvent(new EventItem(421, "register_click", 0, "", mEtUserName.getText().toString().trim(), true), eventParams);
 
+        // A name that masking would change is shown to the user before any captcha or request;
+        // nothing else happens until they choose to edit it or to continue with the masked name.
+        final String typedName = mEtUserName.getText().toString().trim();
+        final String maskedName = maskSensitiveWords(typedName);
+        if (!maskedName.equals(typedName)) {
+            showMaskedNamePrompt(typedName, maskedName);
+            return;
+        }
+        startRegistration();
+    }
+
+    /**
+     * Shows the typed and the masked name. Editing leaves the field as typed and focuses it;
+     * continuing writes the masked name into the field and goes on to the emulator check.
+     * Cancelling the dialog leaves the form as it is.
+     */
+    private void showMaskedNamePrompt(final String typedName, final String maskedName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("用户名包含敏感字");
+        builder.setMessage("用户名“" + typedName + "”包含敏感字，将以“" + maskedName + "”注册。是否继续？");
+        builder.setNegativeButton("修改用户名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mEtUserName.requestFocus();
+                mEtUserName.setSelection(mEtUserName.getText().length());
+            }
+        });
+        builder.setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mEtUserName.setText(maskedName);
+                startRegistration();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs the emulator check and the captcha step that end in register(). Reached directly from
+     * registerClick for names that masking leaves unchanged, or from the prompt's continue button.
+     */
+    private void startRegistration() {
         // The result arrives through the callback. Type 0 registers at once, 2 shows the word
         // captcha, 3 shows the math captcha, and any other value, including 1, shows the block
         // puzzle and registers with type 1.
@@ -395,15 +445,13 @@
 
 
     /**
-     * Takes the captcha type chosen in registerClick. It also reads both text fields and the
-     * shared captcha_data.
-     */
-    private void register(int captcha_type) {
+     * Applies the sensitive-word masking to a trimmed name and returns the masked copy; a name
+     * without listed substrings comes back unchanged. Every replacement is a run of asterisks and
+     * no rule contains one, so masking an already masked name changes nothing. registerClick uses
+     * it to decide whether to prompt, and register() uses it on the name it submits.
+     */
+    private static String maskSensitiveWords(String username) {
         // 替换用户名中的敏感字
-        final String username = mEtUserName.getText().toString().trim();
-        // Masking runs on a copy. The raw trimmed input in username is put in the result events.
-        // The server receives the masked copy, username2, which is also saved to the local
-        // account and passed to CSMediaUtil.
         String username_pre = username;
         // Each replace is a literal, case-sensitive substring swap applied in sequence, so every
         // call sees the output of the ones before it. Matches also land inside ordinary words:
@@ -548,6 +596,20 @@
         username_pre = username_pre.replace("zhongguohun", "****");
         username_pre = username_pre.replace("j8", "**");
         username_pre = username_pre.replace("NPC", "***");
+        return username_pre;
+    }
+
+    /**
+     * Takes the captcha type chosen in registerClick. It also reads both text fields and the
+     * shared captcha_data.
+     */
+    private void register(int captcha_type) {
+        final String username = mEtUserName.getText().toString().trim();
+        // Masking runs on a copy. The trimmed field text in username is put in the result events.
+        // The server receives the masked copy, username2, which is also saved to the local
+        // account and passed to CSMediaUtil. When the user accepted the masked name in
+        // registerClick, the field already holds it, so username and username2 are equal.
+        final String username_pre = maskSensitiveWords(username);
 
         // The masked name is written back to the field, so the user and the later screenshot both
         // show the name actually submitted.
